The decoration preview can contradict itself when it shows fallback images. If it opens with a starting version outside 1 to 3, it shows the version 1 image pair, but no version button is highlighted and the second page is described as the list view instead of the detail view. If the decoration type is unknown and version 3 is active, the single default image is described as a logo change. The highlighted button and the tip should always match the images on screen. Known types with versions 1 to 3 must keep their present wording.

The preview has three parts that must agree: the pages, the highlighted version button and the tip under the pager. The image lookup is tolerant. Its own comment says that an unknown version falls back to the version 1 pair and an unknown type to a single image. The button highlight and the tip do not follow that fallback, so the dialog can show one thing and describe another. The images themselves are a sensible fallback, so I want the other two parts to follow them.

The first cause is in `initData`, which copies `selectedLetterType` into `currentVersion` without checking it. The `getInt` default of 1 only helps when the argument is missing, not when it is present with a value such as 0. From then on the dialog holds a version that matches no button. `setupViews` passes the same raw value to `updateVersionButtons`, whose comment admits that a value outside 1 to 3 leaves all three buttons gray.

The second cause is in `getTipsText`. It switches on `version` alone, and its outer `else` branch always uses the list wording, whatever `pagePosition` is. That would only be right if an unknown version had no detail page, but the version 1 pair has its detail view on page 1. The method also receives `decorateType`, yet the choice between the version layouts ignores it. Version 3 therefore always gets the logo layout, even when the type is unknown and only one default image exists.

Take a starting version of 0 with decoration type 2. The pager shows the version 1 pair, and all three buttons are gray. On page 1 the present `else` branch gives 对方在收到回答时列表的展示效果 when the answer prefix applies, although the page shows the detail view. With the new code `currentVersion` becomes 1, the first button is lit, and page 1 gives 对方在收到回答时详情的展示效果. Page 0 keeps the list wording in both cases.

Now take decoration type 9 with version 3. The pager holds the single default image, so only page 0 exists. Today the version 3 branch is entered and page 0 gets the logo wording, which has nothing to do with that image. With the new condition, `decorateType in 1..5` is false, so the general branch runs. `pagePosition` is 0, and the tip describes the list view. By contrast, type 2 with version 3 still enters the logo layout, with the list and detail views on pages 1 and 2.

For the starting version, I normalise once in `initData` and let everything else read `currentVersion`. Checking the range inside `updateVersionButtons` would also light a button, but `currentVersion` would still hold 0, and each later reader would need its own check. Version 1 is the right substitute because it is what the images already fall back to and what a missing argument already means. `setupViews` then has to pass `currentVersion` instead of `selectedLetterType`, otherwise the highlight would still come from the raw value.

There is one doubt about the highlight. A caller could pass 0 to mean that nothing has been chosen yet and might expect three gray buttons. I still prefer to light the first one, because the user is looking at version 1 and the button row is what tells them so. Opening the dialog this way only changes what is displayed. Neither the assignment in `initData` nor the call in `setupViews` reports a selection, so the caller is not told that version 1 was picked.

Normalising the version does not solve the unknown type, because version 3 is a valid version there. I could replace an unknown type with type 1, but that would change the images from one default picture to a full set, and the images are not what is wrong. The narrower answer is to make the logo layout depend on both values. Only version 3 of types 1 to 5 starts with a logo page, so that is the condition that `getTipsText` should test.

Once the question is whether the logo page exists, the separate branches for versions 1 and 2 have no purpose of their own. Their texts are identical: the detail wording on page 1 and the list wording on every other page. The outer `else` needs exactly the same rule to match the fallback images. I therefore let one general branch cover all of them, with a single check for `pagePosition == 1`. Keeping three copies would leave room for the fallback to drift away from the images again.

The general branch keeps the order of the appended pieces: 时, then the highlighted phrase from `getSpannedString`, then 展示效果. Only the phrase varies. For versions 1 and 2 this gives the same text on page 0, on page 1 and on any other index as the branches that it replaces. The logo branch keeps its own inner `when`, so known types in version 3 read as they do now.

Several comments have to follow the code. The description of `selectedLetterType` says that it seeds the first highlight, which stops being true. The block comment in `getTipsText` promises the list wording for any version not listed, and that is precisely the behaviour being corrected. The notes on `updateVersionButtons` and on the image lookup should state the connection between the parts, so that whoever changes a fallback list later also thinks of the tip.

A test should fix the pairing of images, button and tip. I would open the dialog with starting versions 0 and 4 and check that the first button is lit and that page 1 has the detail wording. An unknown type with version 3 should show the list wording on page 0. For a known type, versions 1 and 2 should give list then detail, and version 3 should give logo, list, detail. Starting versions 1, 2 and 3 should each light their own button, which guards against the range check being off by one.

@@ -48,8 +48,8 @@
      */
     private var letterType: Int = 1
     /**
-     * Starting version taken from the arguments. It seeds currentVersion and the first button
-     * highlight.
+     * Starting version as passed in the arguments, which may lie outside 1 to 3. It only seeds
+     * currentVersion, which the views are built from.
      */
     private var selectedLetterType: Int = 1
     /**
@@ -94,9 +94,9 @@
         decorateType = arguments?.getInt(ARG_DECORATE_TYPE, 1) ?: 1
         letterType = arguments?.getInt(ARG_LETTER_TYPE, 1) ?: 1
         selectedLetterType = arguments?.getInt(ARG_SELECTED_LETTER_TYPE, 1) ?: 1
-        // The first version equals the passed selection. For example, a selected type of 3 opens
-        // straight on the three-image version.
-        currentVersion = selectedLetterType
+        // A selection of 1 to 3 is opened as passed. Anything else opens on version 1, the pair
+        // the image tables fall back to, so the lit button and the tip match the pages shown.
+        currentVersion = if (selectedLetterType in 1..3) selectedLetterType else 1
 
         setupViews()
         setupListeners()
@@ -118,7 +118,7 @@
         setupIndicator(images.size)
 
         // 设置版本按钮状态
-        updateVersionButtons(selectedLetterType)
+        updateVersionButtons(currentVersion)
         
         // 初始化提示文案
         updateTipsText(0)
@@ -245,7 +245,8 @@
 
     /**
      * All three buttons are painted gray first, then only the matching one gets the accent colour.
-     * A value outside 1 to 3 leaves all three gray.
+     * A value outside 1 to 3 would leave all three gray, so pass currentVersion, which is always
+     * in that range.
      */
     private fun updateVersionButtons(selectedVersion: Int) {
         val grayColor = ContextCompat.getColor(requireContext(), R.color.colorGray)
@@ -268,7 +269,8 @@
      * Returns drawable resource ids for the pager. Versions 1 and 2 give two images each. Version
      * 3 gives its own first image followed by the version 2 pair: type 2, version 3 yields
      * preview_q_25, preview_q_23, preview_q_24, so three pages and three dots. An unknown version
-     * falls back to the version 1 pair, and an unknown type to a single image.
+     * falls back to the version 1 pair, and an unknown type to a single image. getTipsText relies
+     * on the same fallbacks to describe each page, so the two must change together.
      */
     private fun getImagesForDecorateType(decorateType: Int, version: Int): List<Int> {
         // 根据类型和版本获取对应的图片组合
@@ -395,57 +397,12 @@
             resultBuilder.append("对方在收到回答")
         }
 
-        // Page indices line up with the image lists. For versions 1 and 2, page 0 is the list view
-        // and page 1 the detail view. Version 3 adds a logo page at 0, which moves those to pages
-        // 1 and 2. For example, version 3, page 2, letterType 1 gives the question prefix, "时",
-        // the highlighted detail phrase and the display-effect suffix. Any page or version not
-        // listed falls back to the list wording.
-        when (version) {
-            1 -> {
-                // 版本1：普通版
-                when (pagePosition) {
-                    0 -> {
-                        // 第1页：列表的
-                        resultBuilder.append("时")
-                        resultBuilder.append(getSpannedString("列表的"))
-                        resultBuilder.append("展示效果")
-                    }
-                    1 -> {
-                        // 第2页：详情的
-                        resultBuilder.append("时")
-                        resultBuilder.append(getSpannedString("详情的"))
-                        resultBuilder.append("展示效果")
-                    }
-                    else -> {
-                        resultBuilder.append("时")
-                        resultBuilder.append(getSpannedString("列表的"))
-                        resultBuilder.append("展示效果")
-                    }
-                }
-            }
-            2 -> {
-                // 版本2：霸气版
-                when (pagePosition) {
-                    0 -> {
-                        // 第1页：列表的
-                        resultBuilder.append("时")
-                        resultBuilder.append(getSpannedString("列表的"))
-                        resultBuilder.append("展示效果")
-                    }
-                    1 -> {
-                        // 第2页：详情的
-                        resultBuilder.append("时")
-                        resultBuilder.append(getSpannedString("详情的"))
-                        resultBuilder.append("展示效果")
-                    }
-                    else -> {
-                        resultBuilder.append("时")
-                        resultBuilder.append(getSpannedString("列表的"))
-                        resultBuilder.append("展示效果")
-                    }
-                }
-            }
-            3 -> {
+        // Page indices line up with the image lists. Only version 3 of decoration types 1 to 5 has
+        // a logo page at 0, which moves the list and detail views to pages 1 and 2. Every other
+        // image list, including the fallback ones, starts with the list view and has the detail
+        // view, if there is one, on page 1.
+        when {
+            decorateType in 1..5 && version == 3 -> {
                 // 版本3：至尊版
                 when (pagePosition) {
                     0 -> {
@@ -474,8 +431,10 @@
                 }
             }
             else -> {
+                // 第1页：列表的，第2页：详情的
+                val viewText = if (pagePosition == 1) "详情的" else "列表的"
                 resultBuilder.append("时")
-                resultBuilder.append(getSpannedString("列表的"))
+                resultBuilder.append(getSpannedString(viewText))
                 resultBuilder.append("展示效果")
             }
         }
